When the server rejects the reset token, the reset-password screen shows a failure toast and returns the user to the form. Submitting again from that form gives the same result, however often it is tried, so a user with a dead link never learns that they need a new one.

Keep the first rejection as it is today. From the second rejection of the same link onwards, take the user to the existing expired screen without another failure toast. The tally must survive rotation and process recreation. A request to open the expired screen when it is already open should be ignored.

The InvalidToken branch of the result observer logs the analytics event, writes a debug line, calls showContent and then calls showChangePasswordFailure. According to the comment there, that last call shows a toast and sets the content state again. Nothing in the branch records that a rejection has happened, so the tenth rejection is handled exactly like the first. The user always ends up back on the form.

That is reasonable once, because a single rejection could be a passing problem on the server. It is a poor answer the second time. The token comes from the link that opened the screen, and the form most likely submits the same token each time, so a new password cannot help. The fragment already has navigateToExpiredFragment, which hands requiredResetToken to the expired screen, and that is the natural place for someone whose link no longer works. What is missing is a way to get there from repeated rejections.

I considered navigating on the very first InvalidToken result. That is simpler and needs no state, but it takes away the current first response, where the toast appears and the typed form stays in reach. A limit of two keeps that response and still ends the loop quickly. I put the limit in the companion object as MAX_INVALID_TOKEN_RESULTS, so the number has a name and one place to change it.

The tally has to live somewhere. A plain field, invalidTokenCount, is enough while the fragment instance exists, including the time it spends on the back stack without a view. It is not enough for rotation or process recreation, because a new instance would start from zero and the user would get an extra round of the same toast. I therefore write the count in onSaveInstanceState. The write sits outside the check for viewBinder, because the count does not depend on a view having been created.

For reading the count back, onViewStateRestored looks like the obvious partner, since the binder state probably uses it. I prefer onCreate. The view can be recreated several times for one fragment instance, and a restore tied to the view could replace a live count with an older value or with zero. onCreate runs once per instance, so it only sets the starting value. With no saved state, or with a bundle that lacks the key, the count is 0.

Take two submissions that both come back as InvalidToken. Under the present lines, the first gives content, toast, content, and the second gives precisely the same sequence. Under the new lines, the first raises invalidTokenCount from 0 to 1. Since 1 is less than 2, handleInvalidToken calls showContent and then showChangePasswordFailure, which is the same sequence as before. The second raises the count to 2, so the failure toast is skipped and navigateToExpiredFragment runs.

Now put a rotation between those two submissions. The count of 1 is saved under STATE_INVALID_TOKEN_COUNT, the new instance reads 1 in onCreate, and the next rejection again makes it 2 and opens the expired screen. Without the saved value, the new instance would count that rejection as the first one and show the toast again.

I count rejections in total for the fragment instance, not only consecutive ones. A connection problem between two rejections says nothing about whether the token is good, so it should not give the user a fresh allowance. The other result branches therefore leave the count alone. If the user returns from the expired screen to the same instance and submits again, the count goes to 3 and they are sent straight back, which is right for a link that has already been rejected twice. A screen opened from a new link is a new instance without saved state, so it starts at 0.

The content state still matters on the navigating path. If I skipped showContent there, the view model could stay in whatever state the submission left it, probably loading, and the user would meet a blocked form on coming back. So handleInvalidToken calls showContent before it decides between the two outcomes. I also cancel the stored toast before navigating, because a message from an earlier failure could otherwise still be on display over the expired screen.

The new route brings one risk with it. navigateToExpiredFragment is probably already reached from a view model navigation event, and a single rejected submission might then trigger both routes. The Navigation component throws IllegalArgumentException when an action id cannot be resolved from the current destination, and that is what a second call would run into once the first has moved on. Before building the bundle, I therefore look the action up with currentDestination and getAction, and return with a debug line if it is null. The controller resolves an action from the current destination in the same way, so a navigation that works today still passes the check.

That check changes one thing for the existing route as well: a late or repeated request to open the expired screen is now ignored, where it would have thrown. I put the check inside navigateToExpiredFragment and not in handleInvalidToken, because either route can be the second to arrive. Whether the view model really sends its event for this result still has to be checked, but the check is correct in both cases.

Tests should pin down four things. One InvalidToken result shows the failure toast and does not navigate. A second one navigates to the expired screen with the token in the arguments and shows no new toast. Recreating the fragment between the two gives the same outcome as not recreating it. Finally, a navigation request that arrives after the expired screen is open leaves the current destination unchanged and does not throw. A case with a connection error between the two rejections is also worth having, since it fixes the choice to count in total.

@@ -68,6 +68,12 @@
      */
     private var toast: Toast? = null
 
+    /**
+     * How many times the server has rejected the reset token on this screen. Other results leave it
+     * alone, because they say nothing about whether the link still works.
+     */
+    private var invalidTokenCount = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -82,6 +88,14 @@
         email = arguments?.getString("INTENT_EXTRA_EMAIL").orEmpty()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewStateRestored, because onCreate runs once per instance. A
+        // view recreated later must not overwrite the current count.
+        invalidTokenCount = savedInstanceState?.getInt(STATE_INVALID_TOKEN_COUNT, 0) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.global_fragment_account_reset_password, container, false)
 
@@ -96,6 +110,8 @@
             // The key must match the one read back in onViewStateRestored.
             outState.putParcelable("STATE_VIEW_BINDER", viewBinder.saveState())
         }
+        // Saved even without a view binder, since the count does not depend on the view.
+        outState.putInt(STATE_INVALID_TOKEN_COUNT, invalidTokenCount)
         super.onSaveInstanceState(outState)
     }
 
@@ -138,10 +154,7 @@
             is ChangePasswordResult.InvalidToken -> {
                 viewModel.logEvent(ResetPasswordEvent.InvalidToken(changePasswordResult.value))
                 d(logTag(), "onChangePasswordResult: InvalidToken")
-                // The content state is set before the toast, and showChangePasswordFailure sets it
-                // again.
-                showContent()
-                showChangePasswordFailure()
+                handleInvalidToken()
             }
             is ChangePasswordResult.BreachedCredentials -> {
                 viewModel.logEvent(ResetPasswordEvent.BreachedCredentials(changePasswordResult.value))
@@ -217,7 +230,38 @@
         findNavController().navigate(R.id.action_resetPasswordFragment_to_resetPasswordSuccessFragment)
     }
 
+    /**
+     * Lets the user try again after the first rejection, and opens the expired screen once the
+     * token has been rejected MAX_INVALID_TOKEN_RESULTS times.
+     */
+    private fun handleInvalidToken() {
+        invalidTokenCount++
+
+        // The content state is set in both cases, so the form is usable again if the user comes
+        // back from the expired screen.
+        showContent()
+
+        if (invalidTokenCount < MAX_INVALID_TOKEN_RESULTS) {
+            // Sets the content state once more after the toast.
+            showChangePasswordFailure()
+        } else {
+            d(logTag(), "Reset token rejected repeatedly, opening the expired screen.")
+            // A toast from an earlier failure should not linger over the expired screen.
+            toast?.cancel()
+            navigateToExpiredFragment()
+        }
+    }
+
     private fun navigateToExpiredFragment() {
+        // Both the view model and a repeatedly rejected token can lead here. The action no longer
+        // resolves once one of them has left this screen, and navigating again would throw.
+        val expiredAction = findNavController().currentDestination
+            ?.getAction(R.id.action_resetPasswordFragment_to_resetPasswordExpiredFragment)
+        if (expiredAction == null) {
+            d(logTag(), "Already left the reset password screen.")
+            return
+        }
+
         val resetPasswordExpiredBundle = Bundle().apply {
             // The expired screen gets the same token under its own argument key.
             putString("INTENT_EXTRA_PASSWORD_RESET_TOKEN", requiredResetToken)
@@ -281,5 +325,16 @@
 
     private fun logTag() = "ResetPasswordFragment"
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for the number of times the reset token has been rejected.
+         */
+        private const val STATE_INVALID_TOKEN_COUNT = "STATE_INVALID_TOKEN_COUNT"
+
+        /**
+         * The rejection that reaches this number opens the expired screen instead of showing the
+         * failure toast.
+         */
+        private const val MAX_INVALID_TOKEN_RESULTS = 2
+    }
 }
